Entries cannot be searched. An entry holds a kind and a title, but the kind is private and the only thing a screen can do with the title is take the raw text and compare it itself. Typing "cafe no" then misses "Café Notes", and each screen is free to invent its own rules. An entry should be able to say whether it belongs in a list narrowed by typed text, ignoring case, accents and word order, and optionally to a single kind. A query with nothing searchable should keep everything. Existing behaviour, including the shared counters, must not change.

The class carries exactly the data a filtered list needs, a kind and a title, but offers no question to ask about them. The kind is a private val in the constructor, so another class cannot read it directly, and the title is a private var that only leaves through an accessor as raw text. Anyone who wants to narrow a list has to fetch that text and decide on matching rules alone.

The obvious do-it-yourself rule shows the weakness. Take an entry titled "Café Notes" and a user who types "cafe no". A plain contains check with ignoreCase set returns false, because é and e are different characters and ignoring case does not bring them together. Typing "notes caf" fails as well, since contains demands the same order. In the other direction, "otes" succeeds, which is rarely what someone typing into a filter box means.

There is a second reason to answer inside the class. The header comment says that the accessors, equals, hashCode and toString all move counters that every instance shares. A filter that runs over a whole list at every keystroke would push those counters around through the accessor merely by looking. A method in the class can read the two fields directly and leave the shared state alone, and that is what I want from a plain query.

So I add matchesQuery, which takes the typed text and an optional kind. Both the query and the title are broken into folded words, and every query word has to be the beginning of some title word. With the title above, the words are "cafe" and "notes"; the query "cafe no" gives "cafe" and "no", each of which starts one of them, so the answer is true. "notes caf" is true for the same reason, and "otes" is false because no title word begins with it.

I prefer word beginnings to a free substring because they suit text that is still being typed: the last word is usually unfinished, while the start of each word is what people remember. I also considered making equals more lenient, but that would be wrong. The class comment ties equality to the hash and to storage in hashed collections, and a loose match is not even symmetric between a short query and a long title. I state in that comment that matching plays no part in equality.

The kind filter is a nullable parameter that defaults to null, so a search over all kinds needs only the text. It is tested first, because comparing two kinds costs far less than normalising two strings. If a kind is given and differs, the result is false whatever the text says. I compare with the ordinary inequality operator, so the filter follows whatever equality the kind type defines.

Folding happens in a private helper, searchWords, used for both sides so that they can never drift apart. It decomposes the text to NFD, which turns é into e followed by U+0301, and removes the marks from U+0300 to U+036F. Only then does it lowercase. The order does no harm for a letter such as İ: decomposed and stripped it becomes a plain I, and lowercasing gives a plain i, while lowercasing first would leave a dot for the stripping to remove. The no-argument lowercase call does not depend on the device locale, so a Turkish phone and an English one give the same answer.

I deliberately keep the range of removed marks narrow. Dropping every non-spacing mark would also drop the Japanese voicing marks, and then か and が would count as the same letter. The price is that a letter with no decomposition, such as ø or ł, stays itself, so a plain o does not find ø. That seems an acceptable limit for a small feature, and it is better than a hand-kept table of substitutions.

Words are separated by whitespace, other separator characters and punctuation. Symbols are not separators, so a title containing "C++" keeps "c++" as one word and can be found by "c" or by "c++". An apostrophe does separate, which means "Don't" becomes "don" and "t"; typing it with the apostrophe works, typing "dont" does not. Splitting can yield an empty piece at either end, for instance when the user has just typed a trailing space, so the helper filters those out.

That leaves the query with no words at all: an empty box, a few spaces, a lone dash. In that case nothing has been asked for yet, so the method returns true once the kind test has passed, and the list stays as it was. The opposite case, a title without words and a query that has some, comes out false on its own, because there is no title word to begin with anything. Two query words may be satisfied by the same title word; I accept that, since counting uses would add rules nobody typing a filter expects.

Two patterns back the helper, and they live in the companion so that they are compiled once and not for every entry and keystroke. I place them right after the existing private values and above the init block. Companion initialisers run in textual order, and the header says that init builds a default entry, so keeping the patterns above it means they are ready even if construction ever comes to need them. Construction does not use them today. The companion comment lists what the object holds, so it has to mention them too, and java.text.Normalizer needs an import.

Tests should pin the rules rather than the helper. For "Café Notes" I would check that "cafe no", "NOTES caf" and a query of only spaces match, and that "otes" and "cafe x" do not. I would repeat one matching query with the entry's own kind and with a different one, expecting true and then false, and also a blank query with the wrong kind, which must be false. A か title against a が query should stay false, guarding the narrow mark range.

@@ -2,7 +2,8 @@
  * Holds a kind, a title and a tag key, with equality and hashing over all three fields and a
  * toString that builds its labels from strings assembled at runtime. The accessors, equals,
  * hashCode and toString also move counters held in the companion object, and every such update is
- * taken modulo 128. These counters are shared by all instances. toString gets each label from
+ * taken modulo 128. These counters are shared by all instances. matchesQuery tests an entry
+ * against typed text and an optional kind, and leaves the counters alone. toString gets each label from
  * decode, which maps chars through methods fetched via MethodCache and then may rotate, reverse
  * and shift them before writing the result to an out array. The companion init fills the char
  * table before it builds a default entry.
@@ -16,11 +17,15 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.Normalizer
 import kotlin.math.sign
 
 /**
  * Equality is by value over kind, title and tag key. title is a private var, but nothing in the
  * class reassigns it, so an entry's hash stays stable while it is stored in a hashed collection.
+ *
+ * matchesQuery is looser than equality, since it ignores case, accents and word order. It plays no
+ * part in equals or hashCode.
  */
 internal class TitledEntry(
     private val kind: EntryKind,
@@ -56,6 +61,27 @@
             throw ArithmeticException("/ by zero")
         }
         return tagKey
+    }
+
+    /**
+     * Tells whether this entry belongs in a list narrowed by typed text and, when onlyKind is
+     * given, to that single kind. Every word of the query must begin some word of the title, in
+     * any order, and case and accents are ignored. For example, "notes caf" matches the title
+     * "Café Notes", while "otes" does not.
+     *
+     * A query of nothing but spaces and punctuation does not narrow the list, so in that case
+     * onlyKind alone decides. The fields are read directly, so no counter moves.
+     */
+    fun matchesQuery(query: String, onlyKind: EntryKind? = null): Boolean {
+        // Comparing kinds is far cheaper than folding text, so it comes first.
+        if (onlyKind != null && kind != onlyKind) return false
+        val wanted = searchWords(query)
+        if (wanted.isEmpty()) return true
+        val words = searchWords(title)
+        // One title word may answer several query words, so "no not" matches "Notes".
+        return wanted.all { prefix ->
+            words.any { word -> word.startsWith(prefix) }
+        }
     }
 
     /**
@@ -130,8 +156,8 @@
     }
 
     /**
-     * Holds the process-wide counters, the char table that decode maps from, and the byte table
-     * that unpackString reads.
+     * Holds the process-wide counters, the char table that decode maps from, the byte table that
+     * unpackString reads, and the patterns that searchWords folds and splits text with.
      */
     companion object {
         private var stepCounterA: Int = 0
@@ -149,6 +175,19 @@
         private val cipherKey = 144
 
         /**
+         * Matches the combining accents U+0300 to U+036F, which NFD splits off from their base
+         * letters. Marks outside this range, such as the Japanese voicing marks, are left in
+         * place because they tell different letters apart.
+         */
+        private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Matches the runs between words: whitespace, other separators and punctuation. Symbols
+         * are not included, so "C++" stays one word.
+         */
+        private val wordBreaks = Regex("[\\s\\p{Z}\\p{P}]+")
+
+        /**
          * Runs once, when the companion object is first initialised. It sets the char table before
          * it constructs the default entry.
          */
@@ -158,6 +197,19 @@
             TitledEntry(EntryKind.NONE, "", TagKeys.max(TagKeySources.Default))
             // With metaFlagB at its initial 1, this sets metaFlagA to 76.
             metaFlagA = (metaFlagB + 75) % 128
+        }
+
+        /**
+         * Breaks text into lowercase words without accents. For example, "Café Notes" gives
+         * "cafe" and "notes". Text with no words gives an empty list.
+         */
+        private fun searchWords(text: String): List<String> {
+            // Accents go before lowercasing, so that a dotted capital I ends up as a plain i.
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .lowercase()
+            // A break at either end of the text leaves an empty piece, which is not a word.
+            return folded.split(wordBreaks).filter { it.isNotEmpty() }
         }
 
         private fun initCharBuffer() {
